On the room settings screen, the chat-permission switch, the unlock switch, the sub-room switch, clear chat, clear likes and the room theme choice all accept another tap while the request from the previous one is still running. A quick double tap on the chat-permission switch therefore asks the server to switch twice and can leave the room as it was. The other actions send duplicate or competing requests. Each of these six should have at most one request running at a time, visibly look unavailable until the answer arrives, and become usable again after success or failure.

Six actions on this screen send a request straight from a tap or a dialog choice: the chat-permission switch, the direct unlock, the sub-room switch, clear chat, clear likes and the room theme. None of them remembers that a request is already under way. The click handler calls `addObserver` with a new `MaiMaiAgent` call each time it runs, and the row looks the same before and after the tap. On a slow connection the natural reaction is to tap again, and that second tap goes to the server as well.

The chat-permission switch suffers most. `switchRoomChatStatus` takes no arguments, so the server decides the new state, and the icon is drawn from what comes back. Suppose the switch is open and the user taps twice before the first response. Today two identical calls go out. The server probably flips the state once per call, so the room ends up open again, and the user gets two success toasts for no net change.

The sub-room switch fails differently, because the client picks the target. With `subState` equal to 1, the handler sends 2, and `subState` only becomes 2 in `onSuccess`. A second tap before that still reads 1 and sends 2 again. The outcome is right, but the request is redundant and `updateHeader` is signalled twice. The unlock has the same shape: `bLocked` probably stays true until the server accepts, so a second tap sends the same `roomLockUpdate` with 0.

The room theme can go wrong in another way. Two choices made in quick succession send two different `typeId` values, and whichever response arrives last decides the local `eType` and the label. Nothing ties that order to the order in which the server applied them. Allowing one request at a time removes the race without any need to compare responses.

The fix needs a small piece of state per row, so I keep a set of view ids called `pendingRows`. `beginRequest` adds the id and returns false if it is already there, and `endRequest` removes it. The id identifies the action and also finds the view to dim, so there is no second mapping to maintain. Rows stay independent: a slow clear-likes call does not stop the user from switching sub-rooms.

I considered only setting `isEnabled` to false on the tapped view, which stops touch clicks. That does not cover clear chat, where the request starts from a dialog's confirm button and not from the row, nor the theme choice, which arrives through `onSelect`. It also does nothing against a programmatic `performClick`. So the set decides whether a request may start, while the disabled state and an alpha of 0.5 tell the user about it.

Debouncing taps by time would be shorter, but any interval is a guess. A request slower than the interval would let the duplicate through, and a faster one would keep the row blocked for no reason. The response itself is the right signal, and every one of these observers already has both `onSuccess` and `onFailure`. This relies on `HttpResponseObserver` always ending in one of those two callbacks, which still has to be checked for a stream that completes without a value.

Order matters at both ends. `beginRequest` runs before the agent call is built, so a response delivered synchronously still finds the row marked and clears it properly. `endRequest` is the first statement in each callback. The row is therefore released even if something later in the callback throws, for example an event listener reacting to `SwitchRoomLockEvent`, or the `!!` on `showServerMsg()` in the theme failure handler.

For the sub-room switch I take the opportunity to fold the two nearly identical branches into one, because otherwise the guard and both releases would have to be written twice. `turnOn` is computed once, before the request, as `subState != 1`. From 1 it is false, so the call sends 2 and success stores 2 and draws `switchclose`. From 0 it is true, so the call sends 1 and success stores 1 and draws `switchopen`. These are the values the two branches use today, and the failure toast is unchanged.

Clear chat deserves its own method. Its observer currently sits inside the dialog builder, and adding the guard there would push an already deep nesting further. With `clearChat()` the confirm lambda is a single call, and the method holds the guard, the request and the release. The guard is useful even though the row is disabled during the request: a fast double tap on the row may open two dialogs, and confirming both then sends one request instead of two.

The unlock needs a little care, because the same handler opens the lock editor when the room is unlocked. Opening the editor sends nothing here, so only the unlocking branch is guarded. A repeated tap during an unlock skips that branch and falls through to the `lockRoom` subscription, which disposes the previous one before making a new one. That is harmless, and I adjust the comment there so that it also covers the ignored tap.

The view lifecycle is the other edge. `pendingRows` lives on the fragment, while the dimmed views belong to one particular view. If a request is dropped on teardown without a callback, a leftover id would block the row when the view is built again, so `onDestroyView` clears the set. The enabling helper goes through the nullable `view` and not `requireView()`, so that a late failure handler which only shows a toast today does not gain a new way to throw.

I leave saving a new cover out of this. That request starts when a cover URL is emitted, after the user has already picked an image, so ignoring it would silently lose the choice. Callers need no change: `HeaderView` shows this dialog under the `RoomSettingFragment` tag, and neither the class name nor the way to create it moves. What people notice is that an action with a request running is dimmed and ignores taps, and that nothing else about its toasts or icons differs.

Tests should hold a response back, click the chat switch twice and expect one `switchRoomChatStatus` call with the row disabled. Delivering either a success or a failure should enable the row again, and a further click should then send a second call. For sub-rooms, starting values of 1 and 0 should send 2 and 1 respectively. It is also worth checking that a pending clear-likes request leaves the other rows usable, and that a rebuilt view starts with nothing blocked.

@@ -6,7 +6,8 @@
  * the affected switch or label. Three Rx subscriptions to subjects on the activity-scoped
  * VoiceChatViewModel receive results from elsewhere. Each one's dispose lambda is kept in a field
  * and run in onDestroyView. Rows gated on aristocracy level 2 show an upgrade prompt instead, and
- * setupView hides owner-only rows from other users.
+ * setupView hides owner-only rows from other users. A row whose own request is still running is
+ * dimmed and sends nothing more until the response arrives.
  */
 package com.melnotia.maimai.module.chatroom.fragment
 
@@ -104,6 +105,8 @@
         disposeEditName?.invoke()
         disposeLockRoom?.invoke()
         disposeRoomCover?.invoke()
+        // The dimmed rows go away with this view, so a rebuilt view must start with none pending.
+        pendingRows.clear()
         super.onDestroyView()
     }
 
@@ -121,6 +124,12 @@
     private var disposeEditName: (() -> Unit)? = null
     private var disposeLockRoom: (() -> Unit)? = null
     private var disposeRoomCover: (() -> Unit)? = null
+
+    /**
+     * View ids of the rows whose last request has not been answered yet. Only beginRequest and
+     * endRequest change single entries, and onDestroyView empties the set.
+     */
+    private val pendingRows = HashSet<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -186,9 +195,10 @@
             if (PageUrlUtil.isAtLeastLevel2(AppState.userInfo.get().aristocracyLevel)) {
                 if (!AppState.roomInfo.bLocked) {
                     (RoomEditLockFragment.create().showAllowingStateLoss(((this@RoomSettingFragment.context) as BaseActivity).supportFragmentManager, "RoomEditLockFragment"))
-                } else {
+                } else if (beginRequest(R.id.room_lock)) {
                     addObserver(MaiMaiAgent.roomLockUpdate(UserSession.getUid(), AppState.currentRoomId, 0).subscribeWith(object : HttpResponseObserver<HttpResponse<SwitchRoomLockRsp>>() {
                         override fun onSuccess(httpResponse: HttpResponse<SwitchRoomLockRsp>) {
+                            endRequest(R.id.room_lock)
                             // Builds a fresh response object that carries only the HTTP code as
                             // eCode, so listeners of SwitchRoomLockEvent get the result code and
                             // nothing else from the server body.
@@ -202,6 +212,7 @@
                         }
 
                         override fun onFailure(baseException: BaseException) {
+                            endRequest(R.id.room_lock)
                             // A failure is posted as the same event type with a null response and
                             // the exception, so listeners must check which one is set.
                             EventBusHelper.postMessage(ChatRoomEvents.SwitchRoomLockEvent(null, baseException))
@@ -209,7 +220,8 @@
                     }))
                 }
 
-                // Subscribes on both branches, including the direct unlock. The emitted value is
+                // Subscribes after every tap, including a direct unlock and a tap that sent
+                // nothing because an unlock is already running. The emitted value is
                 // ignored and setupLock redraws from AppState.roomInfo.bLocked, which must already
                 // hold the new state.
                 disposeLockRoom?.invoke()
@@ -233,17 +245,23 @@
         // switchRoomChatStatus takes no arguments, so the server decides the new state. The switch
         // icon is drawn from the status the server returns, not flipped locally.
         requireView().findViewById<RelativeLayout>(R.id.chat_right_container).setOnClickListener {
+            // A second call before the first answer could switch the room straight back.
+            if (!beginRequest(R.id.chat_right_container)) {
+                return@setOnClickListener
+            }
             addObserver(MaiMaiAgent.switchRoomChatStatus()
                     .subscribeWith(object : HttpResponseObserver<HttpResponse<RoomChatStatus>>() {
                         // An empty or null message produces no toast at all, unlike the
                         // clear-likes handler further down.
                         override fun onFailure(exception: BaseException?) {
+                            endRequest(R.id.chat_right_container)
                             if (!TextUtils.isEmpty(exception?.message)) {
                                 ToastUtils.showMessage(exception?.message)
                             }
                         }
 
                         override fun onSuccess(result: HttpResponse<RoomChatStatus>?) {
+                            endRequest(R.id.chat_right_container)
                             ToastUtils.showToast(R.string.succeed)
                             setRoomChatRight(result)
                         }
@@ -259,18 +277,7 @@
             PTPowerDialog.builder(activity)
                     .title(ResourceUtils.getString(R.string.if_need_clear_chat))
                     .sure(ResourceUtils.getString(R.string.ok)) {
-                        addObserver(MaiMaiAgent.clearChatRoom(RoomManagerUtils.getRoomId())
-                                .subscribeWith(object : HttpResponseObserver<HttpResponse<String>>() {
-                                    override fun onFailure(exception: BaseException?) {
-                                        if (!TextUtils.isEmpty(exception?.message)) {
-                                            ToastUtils.showMessage(exception?.message)
-                                        }
-                                    }
-
-                                    override fun onSuccess(result: HttpResponse<String>) {
-                                        ToastUtils.showToast(R.string.succeed)
-                                    }
-                                }))
+                        clearChat()
                     }
                     .cancel(ResourceUtils.getString(R.string.cancel))
                     .show()
@@ -278,11 +285,15 @@
 
         // Clearing likes sends the request immediately, without a confirmation dialog.
         requireView().findViewById<PowerTextView>(R.id.clear_heart).setOnClickListener {
+            if (!beginRequest(R.id.clear_heart)) {
+                return@setOnClickListener
+            }
             addObserver(MaiMaiAgent.clearLikeValue(AppState.currentRoomId)
                     .subscribeWith(object : HttpResponseObserver<HttpResponse<String>>() {
                         // Shows the server message when there is one, and otherwise falls back to
                         // the generic clear_failed text.
                         override fun onFailure(exception: BaseException?) {
+                            endRequest(R.id.clear_heart)
                             if (!TextUtils.isEmpty(exception?.message)) {
                                 ToastUtils.showMessage(exception?.message)
                             } else {
@@ -291,6 +302,7 @@
                         }
 
                         override fun onSuccess(result: HttpResponse<String>) {
+                            endRequest(R.id.clear_heart)
                             ToastUtils.showToast(R.string.clear_success)
                         }
                     }))
@@ -410,42 +422,32 @@
         }
         requireView().findViewById<RelativeLayout>(R.id.subroom_container).setOnClickListener {
             if (PageUrlUtil.isAtLeastLevel2(AppState.userInfo.get().aristocracyLevel)) {
+                if (!beginRequest(R.id.subroom_container)) {
+                    return@setOnClickListener
+                }
                 // The toggle sends the opposite state. A current subState of 1 sends 2, and any
                 // other value, such as 0, sends 1.
-                if (AppState.roomInfo.subState == 1) {
-                    addObserver(MaiMaiAgent.roomSubStateUpdate(UserSession.getUid(), 2)
-                            .subscribeWith(object : HttpResponseObserver<HttpResponse<SwitchSubRoomRsp>>() {
-                                override fun onFailure(exception: BaseException) {
-                                    if (!exception.showServerMsg()) {
-                                        ToastUtils.showToast(R.string.failed)
-                                    }
+                val turnOn = AppState.roomInfo.subState != 1
+                addObserver(MaiMaiAgent.roomSubStateUpdate(UserSession.getUid(), if (turnOn) 1 else 2)
+                        .subscribeWith(object : HttpResponseObserver<HttpResponse<SwitchSubRoomRsp>>() {
+                            override fun onFailure(exception: BaseException) {
+                                endRequest(R.id.subroom_container)
+                                if (!exception.showServerMsg()) {
+                                    ToastUtils.showToast(R.string.failed)
                                 }
-
-                                override fun onSuccess(result: HttpResponse<SwitchSubRoomRsp>) {
-                                    // The local state and icon change only after the server
-                                    // succeeds. updateHeader then signals other observers of the
-                                    // view model to refresh.
-                                    RoomManagerUtils.getRoomInfo().subState = 2
-                                    requireView().findViewById<ImageView>(R.id.subroom).setImageResource(R.drawable.switchclose)
-                                    viewModel?.updateHeader?.onNext(true)
-                                }
-                            }))
-                } else {
-                    addObserver(MaiMaiAgent.roomSubStateUpdate(UserSession.getUid(), 1)
-                            .subscribeWith(object : HttpResponseObserver<HttpResponse<SwitchSubRoomRsp>>() {
-                                override fun onFailure(exception: BaseException) {
-                                    if (!exception.showServerMsg()) {
-                                        ToastUtils.showToast(R.string.failed)
-                                    }
-                                }
-
-                                override fun onSuccess(result: HttpResponse<SwitchSubRoomRsp>) {
-                                    RoomManagerUtils.getRoomInfo().subState = 1
-                                    requireView().findViewById<ImageView>(R.id.subroom).setImageResource(R.drawable.switchopen)
-                                    viewModel?.updateHeader?.onNext(true)
-                                }
-                            }))
-                }
+                            }
+
+                            override fun onSuccess(result: HttpResponse<SwitchSubRoomRsp>) {
+                                endRequest(R.id.subroom_container)
+                                // The local state and icon change only after the server
+                                // succeeds. updateHeader then signals other observers of the
+                                // view model to refresh.
+                                RoomManagerUtils.getRoomInfo().subState = if (turnOn) 1 else 2
+                                requireView().findViewById<ImageView>(R.id.subroom)
+                                        .setImageResource(if (turnOn) R.drawable.switchopen else R.drawable.switchclose)
+                                viewModel?.updateHeader?.onNext(true)
+                            }
+                        }))
             } else {
                 PTPowerDialog.builder(activity)
                         .title(R.string.ActivateBaronTip)
@@ -492,6 +494,61 @@
         } else if (disabled != null && disabled == 1) {
             requireView().findViewById<ImageView>(R.id.chat_right).setImageResource(R.drawable.switchclose)
         }
+    }
+
+    /**
+     * Sends the clear-chat request once the user has confirmed it. Confirming a second dialog while
+     * the first request is running does nothing.
+     */
+    private fun clearChat() {
+        if (!beginRequest(R.id.clear_chat)) {
+            return
+        }
+        addObserver(MaiMaiAgent.clearChatRoom(RoomManagerUtils.getRoomId())
+                .subscribeWith(object : HttpResponseObserver<HttpResponse<String>>() {
+                    override fun onFailure(exception: BaseException?) {
+                        endRequest(R.id.clear_chat)
+                        if (!TextUtils.isEmpty(exception?.message)) {
+                            ToastUtils.showMessage(exception?.message)
+                        }
+                    }
+
+                    override fun onSuccess(result: HttpResponse<String>) {
+                        endRequest(R.id.clear_chat)
+                        ToastUtils.showToast(R.string.succeed)
+                    }
+                }))
+    }
+
+    /**
+     * Marks the row as waiting for a response and dims it. Returns false when the row is already
+     * waiting, in which case the caller must not send anything.
+     */
+    private fun beginRequest(rowId: Int): Boolean {
+        if (!pendingRows.add(rowId)) {
+            return false
+        }
+        setRowEnabled(rowId, false)
+        return true
+    }
+
+    /**
+     * Makes the row usable again. Called first in both response callbacks, so that nothing later
+     * in them can leave the row blocked.
+     */
+    private fun endRequest(rowId: Int) {
+        pendingRows.remove(rowId)
+        setRowEnabled(rowId, true)
+    }
+
+    /**
+     * Uses the nullable view, because a response may only need to show a toast and must not fail
+     * here when the view is gone.
+     */
+    private fun setRowEnabled(rowId: Int, enabled: Boolean) {
+        val row = view?.findViewById<View>(rowId) ?: return
+        row.isEnabled = enabled
+        row.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
@@ -541,6 +598,9 @@
                     .title(R.string.Room_theme)
                     .single(typeNames, index, object : PTPowerDialog.OnSingleListener {
                         override fun onSelect(which: Int?) {
+                            if (!beginRequest(R.id.edit_room_theme)) {
+                                return
+                            }
                             // which is used directly as a position in roomTypes, the same list the
                             // names were built from. The request sends the login uid, the room
                             // info's lUid (or 0) and the chosen typeId.
@@ -548,12 +608,14 @@
                                     ?: 0, roomTypes!![which!!].typeId)
                                     .subscribeWith(object : HttpResponseObserver<HttpResponse<ChangeRoomTypeRsp>>() {
                                         override fun onFailure(exception: BaseException?) {
+                                            endRequest(R.id.edit_room_theme)
                                             if (!exception?.showServerMsg()!!) {
                                                 ToastUtils.showToast(R.string.failed)
                                             }
                                         }
 
                                         override fun onSuccess(result: HttpResponse<ChangeRoomTypeRsp>?) {
+                                            endRequest(R.id.edit_room_theme)
                                             // On success the chosen typeId and name are stored
                                             // locally. For any type other than 22, a CloseRoom
                                             // EventAction is posted.
